When a model fails to load, the failure is only printed to the console. Neither the player's model nor a preview slot keeps any trace of it. Afterwards the slot looks just like one that was never given a model: no renderer, not loading. The player's model looks like no model is configured. A screen therefore cannot tell the user that a file is broken or missing, and it keeps showing the fallback as if loading were still pending. The manager should keep the reason for the latest failed load, per slot and for the player's model, in a short readable form. The reason should clear when a new load starts or the model is cleared.

Today both loading paths work the same way. `read` runs on a worker thread through `CompletableFuture.supplyAsync`, and the result is handled on the render thread through `whenCompleteAsync`. In the error branch, the player path sets `playerLoading = false`, prints "Failed to load model …" and returns. The slot path sets `slot.loading = false`, prints "Failed to load preview …" and returns. After that, nothing in the manager remembers that the load failed. `hasSlot` answers false, `slotModel` answers null and `isPlayerModelLoading` answers false. These are exactly the answers for a slot that was never loaded or a player with no model. The screens only have those accessors, so they cannot show a message.

The missing piece is some retained state next to the state that already exists. Each `Slot` already carries `loading`, `generation` and `flags`, so it gets a `String error`. The player side already has a volatile `playerLoading`, so it gets a volatile `playerError` in the same style. Two public getters expose them: `getPlayerModelError()` beside `isPlayerModelLoading()`, and `getSlotError(int id)` beside `getSlotFlags`. `getSlotError` follows the same null-tolerant shape as the other slot getters and returns null for an unknown id.

I also considered a per-slot state enum (idle, loading, ready, failed). That would duplicate what `loading` and `renderer` already say, and it would make callers switch over it. A nullable reason string adds only the one fact that is missing, and it also gives the screen something to display. Adding a flag bit to `flags` is wrong as well. Those bits are the badge bits mirrored in MainScreen's array, and `badgeFlags` is pinned by tests.

When to set and clear the reason matters more than the field itself. The error is cleared when a load starts: in `loadPlayerModel` next to `playerLoading = true`, and in `load` next to `slot.loading = true`. A retry through `setSlot` or `rebuildSlots` therefore does not show a stale message while it runs. It is set only inside the existing error branch, which already sits after the generation check. A failure from a superseded load never overwrites the state of a newer one. `clearPlayerModel` resets `playerError` along with `playerLoading`. `releaseSlot` resets `slot.error` along with `flags`. So `release()` and a path change through `setSlot` both leave clean slots. `swapSlots` moves whole `Slot` objects, so an error simply travels with its model, which is what the screen wants.

The other concern is what the text looks like. `read` wraps an `IOException` from `ModelSize.read` in `java.io.UncheckedIOException`. Because the throw happens inside `supplyAsync`, the throwable that reaches the `whenCompleteAsync` callback is a `CompletionException` wrapping that. `error.getMessage()` is therefore a chain of `toString`s. For a missing file `models/a.pmx`, the opening of `Files` probably throws `NoSuchFileException`. The message the callback sees then reads "java.io.UncheckedIOException: java.nio.file.NoSuchFileException: models/a.pmx". That is fine for a log but ugly on screen.

A small private helper, `describe`, peels off `CompletionException` and `UncheckedIOException` layers as long as they have a cause. It then returns the innermost exception's simple class name joined to its message. The same missing file then gives "NoSuchFileException: models/a.pmx". Keeping the class name matters, because for `NoSuchFileException` the message alone is just the path, which says nothing about what went wrong. When the innermost message is null or blank, the helper returns the simple name alone.

The existing `System.err` lines stay exactly as they are, still built from `error.getMessage()`. Log output does not change.

Example, before and after. Suppose `setSlot(1, "bad.pmx")` is called and the file is missing. Today the slot ends with `path = "bad.pmx"`, `loading = false`, `renderer = null`, and there is no other trace. With the new fields the slot keeps `error = "NoSuchFileException: bad.pmx"`, and `getSlotError(1)` returns it. If the user then fixes the file and `rebuildSlots` picks the slot up again, `load` clears the error before the read starts. It stays null if the read succeeds. For the player, `loadPlayerModel` on a broken file leaves `getPlayerModelError()` non-null while `playerModel()` still returns the previously loaded model. `releasePlayer` only runs on success, so the old model keeps rendering, and the screen can say that the new one failed.

Threading: slot state is only touched on the render thread, because both the start of `load` and the completion callback run there. A plain field matches the other slot fields. The player error is written on the render thread but may be polled from wherever `isPlayerModelLoading` is, so I keep it volatile like its neighbour.

For tests, `describe` is private, so the checks go through the getters. A `setSlot` with a nonexistent path should, once the render-thread task has run, leave `getSlotError` non-null, starting with "NoSuchFileException", and `hasSlot` false. A later `setSlot` with a different path should clear it immediately. `getSlotError` on an id that was never ensured should return null. `clearPlayerModel` after a failed `loadPlayerModel` should leave `getPlayerModelError()` null. Existing callers are unaffected: `setSlotMotions`, `loadPlayerModel` and the badge constants keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.irisshaders.iris.Iris;
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,8 @@
         boolean loading;
         int generation;
         int flags;
+        /** Why the latest load failed, or null. */
+        String error;
         List<String> motions = List.of();
     }
 
@@ -54,6 +57,7 @@
     private ModelSize playerSize;
     private String playerPath;
     private volatile boolean playerLoading;
+    private volatile String playerError;
     private int playerGeneration;
 
     // ---- the player's model ----
@@ -62,6 +66,7 @@
     public void loadPlayerModel(String pmxPath) {
         int generation = ++playerGeneration;
         playerLoading = true;
+        playerError = null;
         CompletableFuture.supplyAsync(() -> read(pmxPath)).whenCompleteAsync((size, error) -> {
             if (generation != playerGeneration) {
                 if (size != null) size.release();
@@ -69,6 +74,7 @@
             }
             playerLoading = false;
             if (error != null) {
+                playerError = describe(error);
                 System.err.println("[JaltaLix] Failed to load model " + pmxPath + ": " + error.getMessage());
                 return;
             }
@@ -95,9 +101,15 @@
         return playerLoading;
     }
 
+    /** Why the latest player model load failed, or null; cleared when a new load starts or the model is cleared. */
+    public String getPlayerModelError() {
+        return playerError;
+    }
+
     public void clearPlayerModel() {
         playerGeneration++;
         playerLoading = false;
+        playerError = null;
         releasePlayer();
     }
 
@@ -185,6 +197,7 @@
         int generation = ++slot.generation;
         String path = slot.path;
         slot.loading = true;
+        slot.error = null;
         CompletableFuture.supplyAsync(() -> read(path)).whenCompleteAsync((size, error) -> {
             if (generation != slot.generation) {
                 if (size != null) size.release();
@@ -192,6 +205,7 @@
             }
             slot.loading = false;
             if (error != null) {
+                slot.error = describe(error);
                 System.err.println("[JaltaLix] Failed to load preview " + path + ": " + error.getMessage());
                 return;
             }
@@ -255,6 +269,12 @@
     public List<String> getSlotMotions(int id) {
         Slot slot = slots.get(id);
         return slot == null ? List.of() : slot.motions;
+    }
+
+    /** Why the slot's latest load failed, or null; cleared when the slot loads again or is released. */
+    public String getSlotError(int id) {
+        Slot slot = slots.get(id);
+        return slot == null ? null : slot.error;
     }
 
     public int getSlotFlags(int id) {
@@ -404,9 +424,21 @@
         slot.renderer = null;
         slot.size = null;
         slot.flags = 0;
+        slot.error = null;
     }
 
     // ---- reading ----
+
+    /** A short reason for a failed load: the innermost cause's type and message, without the async wrappers. */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof java.io.UncheckedIOException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 
     private ModelSize read(String pmxPath) {
         try {
